Search result labels bold the query only when the whole query appears unbroken in the title. A search for "bike oslo" marks nothing in a row titled "Mountain bike" with secondary title "Oslo", and a trailing space while typing can also remove the highlight. Users should see why a row matched. When the full query is not found as one piece, its separate words should be bold, whatever their order. The secondary title and extra info of search results, and the subtitle of recent searches, should be highlighted too. Titles whose length changes when lowercased must highlight correctly.

At present getTitleAsBoldSearchQuery lowercases the title and the query, looks for the query as one substring, and bolds the first hit. If the search returns a negative index, it appends the plain title. That suits a single word or an exact phrase, but a query with several words often describes a row without appearing in it literally.

The texts beside the title have the same gap in a stronger form. The search result label appends secondaryTitle and extraInfo without looking at the query at all, and the recent search label does the same with its subtitle. If the user types a thing and a place, and the place is in the secondary title, nothing tells the user that this part of the row matched.

Take the query "bike oslo" with title "Mountain bike" and secondaryTitle "Oslo". The present code searches "mountain bike" for "bike oslo", gets -1, and produces "Mountain bike - Oslo" with no bold from the query. With the new code the phrase is still not found in either text, so each text is checked word by word. In the title, "bike" is bold at offsets 9 to 13, with 13 exclusive. In the whole label, "Oslo" is bold at 16 to 20.

I want to keep the phrase as the first choice instead of always splitting the query. When the whole query occurs in a text, today's result is one continuous bold span that includes the spaces between words, and that is the best signal available. So findQueryMatches returns a single range for the phrase when it finds one, and it turns to the separate words only when there is none. For a single-word query without surrounding spaces, the title keeps the behaviour it has now, which is that the first occurrence is bold.

Separate words need a stricter rule than the phrase. With a plain substring search, a short word such as "i" would light up in the middle of many unrelated words, and the row would look noisy. I therefore accept a separate word only where the preceding character is not a letter or digit, or where the word is at the start of the text. For the query "car oslo" and the title "Scarf", the hit for "car" at index 1 follows an "S" and is rejected. The query "car" alone still bolds those letters, because the phrase may match anywhere, as it does today.

The rule concerns only the start of a word and not its end. People type prefixes while they search, so "oslo bik" should mark "bik" in "Mountain bike". If I also required the match to end at a word boundary, the highlight would vanish until the last letter was typed, which defeats the purpose in a search that updates as the user types.

The words can match in any order, and the label has to be built from left to right. For the query "bike oslo" and the title "Oslo city bike", the query order gives the range starting at 10 before the range starting at 0. Sorting by the first index solves that. Ranges can also overlap: the query "bik bike" gives two ranges that both start at 9 in "Mountain bike". I merge overlapping ranges, so that no character is appended twice and substring never receives an end before its start.

Whitespace around the query deserves its own treatment. With the query "bike " and the title "Mountain bike", the present code looks for five characters including the space and finds nothing, so the bold text disappears the moment the user presses space. Trimming the query first makes the result the same as for "bike". A small consequence is that for a title such as "Bike rack" the bold span no longer includes the space after "Bike", which I consider harmless.

Trimming also settles the blank query. Today an empty query is found at index 0 and adds an empty bold span, while a query of one space bolds the first space in the title. With the new code both give an empty list of matches, so the text is appended plain. A null query already shows the plain title, and orEmpty sends it down the same path as a blank one.

There is also a real defect in the index arithmetic that I need to fix while replacing it. The index is found in title.lowercase() but used on title, and these two strings can differ in length. In "İstanbul" the first letter becomes two characters when lowercased, so the query "bul" is found at index 6 in a nine-character string. The present code then calls title.substring(6, 9) on a title of eight characters and throws. With indexOf and ignoreCase = true the search runs on the title itself, finds index 5, and bolds "bul".

I considered handling this by calling the title function for the other texts, but it takes a Result and reads its title, so it does not fit a subtitle or a secondary title. An extension on AnnotatedString.Builder that takes a text and a nullable query fits better, because every place that needs it is already inside buildAnnotatedString. It also works inside the detail-sized span for extraInfo: the bold span is nested in that style, so the smaller font size still applies to the highlighted words.

The signatures of the existing functions stay as they are, and so does the plain text of each label. The separators are still added under the same conditions, the titleSupplement is not touched, and only the spans change. Anything that calls getTitleAsBoldSearchQuery gets the word-level highlighting without doing anything, and that is intended. The header comment describes only the first match inside the title and calls all the functions composable, so it has to be reworded.

The cost is modest. Each text needs one search for the phrase and, if that fails, a short search for every word. These strings are labels on a row, so I see no reason to cache anything. The whitespace pattern is a file-level value, so the Regex is not built again each time a label is composed.

The matching lives in findQueryMatches, which is an internal function without any composable calls, so a plain unit test can check it directly. The tests should pin down that the phrase wins over separate words, that word order does not matter, that "car oslo" gives no match in "Scarf", that overlapping words give one range, and that a blank query gives none. The "İstanbul" case belongs there as well. One test of a complete label should confirm that the text stays "Mountain bike - Oslo" and that the two spans lie at the offsets given above.

@@ -1,9 +1,11 @@
 /*
  * Builds the styled AnnotatedString labels shown for global search result rows. getLabel picks a
  * builder from the item's runtime type and falls back to the plain title for any other Result.
- * Several builders reuse getTitleAsBoldSearchQuery, which bolds the first case-insensitive match
- * of the item's original query inside its title. Other builders add bold, link-coloured or
- * detail-sized spans. The functions are composable because they read string resources or theme
+ * Several builders reuse getTitleAsBoldSearchQuery, which bolds the item's original query inside
+ * its title, ignoring case. The search result and recent search builders also bold the query in
+ * the texts that follow the title. The whole query is preferred, and its separate words are bolded
+ * in a text that does not contain it as one piece. Other builders add bold, link-coloured or
+ * detail-sized spans. The label functions are composable because they read string resources or theme
  * values.
  */
 package no.fenrivex.android.ui.globalsearch
@@ -25,6 +27,9 @@
 import no.fenrivex.globalsearchlib.R
 import theme.FinnTheme
 
+// Separates the words of a search query.
+private val queryWordSeparator = Regex("\\s+")
+
 @Composable
 internal fun getLabel(item: Result): AnnotatedString = when (item) {
     is SearchResult -> getSearchResultLabel(item)
@@ -50,12 +55,12 @@
         if (item.secondaryTitle.isNotEmpty()) {
             append(" - ")
         }
-        append(item.secondaryTitle)
+        appendWithBoldQuery(item.secondaryTitle, item.originalQuery)
         // Extra info is separated by a space and drawn in the smaller detail font size.
         item.extraInfo?.let { extraInfo ->
             append(" ")
             withStyle(style = SpanStyle(fontSize = FinnTheme.typography.detail.fontSize)) {
-                append(extraInfo)
+                appendWithBoldQuery(extraInfo, item.originalQuery)
             }
         }
     }
@@ -111,7 +116,7 @@
         if (it.isNotEmpty()) {
             append(" - ")
         }
-        append(it)
+        appendWithBoldQuery(it, item.originalQuery)
     }
 }
 
@@ -152,18 +157,74 @@
 
 @Composable
 fun getTitleAsBoldSearchQuery(item: Result) = buildAnnotatedString {
-    val title = item.title
     // With a null query the plain title is shown.
-    item.originalQuery?.let { originalQuery ->
-        val indexOf = title.lowercase().indexOf(originalQuery.lowercase())
-        if (indexOf >= 0) {
-            append(title.substring(0, indexOf))
-            withStyle(style = SpanStyle(fontWeight = Bold)) {
-                append(title.substring(indexOf, indexOf + originalQuery.length))
-            }
-            append(title.substring(indexOf + originalQuery.length, title.length))
+    appendWithBoldQuery(item.title, item.originalQuery)
+}
+
+/**
+ * Appends [text] with the parts that match [query] in bold. The appended characters are always
+ * those of [text], whatever the casing of the query. With a null or blank query the text is plain.
+ */
+private fun AnnotatedString.Builder.appendWithBoldQuery(text: String, query: String?) {
+    var position = 0
+    findQueryMatches(text, query.orEmpty()).forEach { match ->
+        append(text.substring(position, match.first))
+        withStyle(style = SpanStyle(fontWeight = Bold)) {
+            append(text.substring(match))
+        }
+        position = match.last + 1
+    }
+    append(text.substring(position))
+}
+
+/**
+ * Finds the ranges of [text] that match [query], in text order and without overlaps.
+ *
+ * If the whole query occurs in the text, its first occurrence is the only match. Otherwise each
+ * word of the query is matched on its own. For example, query "bike oslo" gives no phrase match in
+ * "Oslo city bike", so the result is 0..3 for "Oslo" and 10..13 for "bike".
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // A trailing space is common while the user is typing and must not prevent a match.
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    // The search runs on the text itself and not on a lowercased copy, because lowercasing can
+    // change the length of a string and shift the indices.
+    val phraseStart = text.indexOf(phrase, ignoreCase = true)
+    if (phraseStart >= 0) {
+        return listOf(phraseStart until phraseStart + phrase.length)
+    }
+    val wordMatches = phrase.split(queryWordSeparator).mapNotNull { word ->
+        findAtWordStart(text, word)
+    }
+    return mergeOverlapping(wordMatches)
+}
+
+// Finds the first place where a word of the text starts with the given query word. Query word "car"
+// matches "Used cars" but not "Scarf", so short words do not light up inside unrelated ones.
+private fun findAtWordStart(text: String, queryWord: String): IntRange? {
+    var start = text.indexOf(queryWord, ignoreCase = true)
+    while (start >= 0) {
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+            return start until start + queryWord.length
+        }
+        start = text.indexOf(queryWord, startIndex = start + 1, ignoreCase = true)
+    }
+    return null
+}
+
+// Sorts the ranges and joins those that share characters, as "bik" and "bike" do in "Mountain bike".
+private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
         } else {
-            append(title)
-        }
-    } ?: append(title)
-}
+            merged.add(range)
+        }
+    }
+    return merged
+}
